The font picker loses what the user has done but not yet saved whenever the screen is recreated, for example on rotation. Fonts picked by hand go back to the ones passed in at creation, and a size that was dragged or cleared goes back to the starting size. Unsaved font choices and size should survive recreation, including an empty selection and a cleared size.

Today initViews takes textSize only from the "keyword_textSize" argument and never looks at savedInstanceState, even though it receives it. loadFonts builds the preselection only from the "typefaces" argument. Neither keeps the working state between instances. When the fragment is recreated, the adapter is rebuilt from scratch, so every font the user toggled since opening is lost. The size is reset to the argument, and the bar is set from it. A size the user cleared with the reset button is the worst case. textSize goes back to the argument, and anything the seek bar restores by itself could only come through the listener, which turns progress 0 into 20 and never into "no size".

The fix is to keep both pieces of working state in the fragment's saved state and prefer them over the arguments when present. I override onSaveInstanceState to store textSize and the names of the selected fonts. The names are collected the same way the save button does, from getSelectedPositions and getItem. I store names rather than positions because the preselection code already matches by fontName, and names stay correct even if the font list order shifts. I use separate keys, "state_textSize" and "state_typefaces". That way the arguments stay untouched, and a missing saved value falls back cleanly to today's behaviour. I could rewrite the arguments bundle instead, but that would blur "what the caller asked for" with "what the user is doing", so I leave it alone.

On restore, the saved textSize is read right after the argument, before the seek bar is set up. It then goes through the existing path: setProgress happens before the listener is attached, and updateSizeLabel runs later. loadFonts gets the saved bundle as a parameter and takes the saved list ahead of the argument list. The check is containsKey, not a non-empty list. A user who deselected everything must come back to an empty selection, not to the caller's fonts. The same goes for the size: a saved 0 has to win over a positive argument, so containsKey is used there as well. If fontAdapter is null when state is saved, only the size is stored and the fonts fall back to the arguments.

For example, the arguments give 45 and the fonts A and B, and the user drags to progress 60 and deselects B. At present a recreation gives size 45 with A and B selected. With the change it gives size 80, the bar at progress 60, and only A selected. If instead the user presses reset and then the screen rotates, the present code starts again at 45, with the bar at 25. Now textSize comes back as 0, setProgress is skipped because of the textSize > 0 check, and the label stays empty.

A test should recreate the fragment after toggling fonts and moving the bar, and check that the same names and size reach onFontsSelected on save. It should also cover the empty-selection and cleared-size cases, where the arguments must not come back.

@@ -65,6 +65,10 @@
     protected void initViews(Bundle savedInstanceState) {
         settingId = getArguments().getInt("settingId", -1);
         textSize = getArguments().getInt("keyword_textSize", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_textSize")) {
+            // An unsaved size from before recreation wins over the argument, including a reset to 0.
+            textSize = savedInstanceState.getInt("state_textSize", 0);
+        }
         setTitleRes(R.string.font_family);
         addActionButton(R.drawable.ic_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +145,21 @@
             }
         });
         updateSizeLabel();
-        loadFonts();
+        loadFonts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_textSize", textSize);
+        if (fontAdapter != null) {
+            ArrayList<String> fontNames = new ArrayList<String>();
+            for (Integer value : fontAdapter.getSelectedPositions()) {
+                FontItem font = fontAdapter.getItem(value);
+                fontNames.add(font.fontName);
+            }
+            outState.putStringArrayList("state_typefaces", fontNames);
+        }
     }
 
     private void updateSizeLabel() {
@@ -153,9 +171,12 @@
         }
     }
 
-    private void loadFonts(){
+    private void loadFonts(Bundle savedInstanceState){
         List<String> typefaceNames = null;
-        if (getArguments().containsKey("typefaces")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_typefaces")) {
+            // The selection as it was before recreation, even when the user cleared it.
+            typefaceNames = savedInstanceState.getStringArrayList("state_typefaces");
+        } else if (getArguments().containsKey("typefaces")) {
             typefaceNames = getArguments().getStringArrayList("typefaces");
         }
         List<FontItem> fontList = FontRepository.getFontItems();
